The network task has no way to attach extra HTTP headers to its requests. Callers that need to send a trace id or a feature marker with one particular request have nowhere to put it, because the header map is filled only with Host and JceGodId. The task should accept caller-supplied headers that go out with every request it sends. Caller headers must never override Host or JceGodId. Headers should also reflect the current run only. Today a Host value from an earlier run keeps being sent after the host becomes empty, and a removed header would linger the same way.

Right now refreshHeaderMap creates the headers map once, on the first run, and then keeps reusing it. On each run it writes Host only when netContext.getHost() is non-empty, and it always writes JceGodId with the QMF PB command. That map is what startConnect hands to sendRequest, in both the plain overload and the TRY_MOBILE one. There is no entry point for anyone else to put something into it. A caller that holds a BaseNetWorkTask can cancel it or read its id, but cannot decorate its request.

The narrowest useful shape is a small per-task store of extra headers with a setter and a clear method. refreshHeaderMap merges that store into the outgoing map on every run. I keep the store on the task rather than on NetContext. NetContext is probably shared with packaging code and the stat pipeline, and adding a field there would touch far more than this task's own sending. Keeping it on the task also lets it survive reset. reset is how the task gets rebound to a new context for another attempt, and a caller who asked for a header expects it on the retry too. I only need to amend reset's doc comment so it says the extra headers keep their values.

A subclass hook was the other option the code suggests: an overridable method returning extra headers. But PBNetworkTask is created through a factory by the manager, so a per-request header set by the code issuing the request could not reach such an override. A public setter on the instance serves that case directly.

Reusing the map is the real obstacle. If I only copied extras into the long-lived map, a header removed through the setter would stay in the map forever, exactly like the stale Host the current comment warns about. So I rebuild the map on every run by seeding a new HashMap from the extras and then writing Host and JceGodId on top. Writing the fixed headers last means they always win. This also means an empty host now sends no Host header instead of the previous run's value. That is a behaviour change a caller could notice, so the task names it. I rewrite the doc comment, which currently describes the reuse and the surviving Host, so it matches. The "Must run before startConnect" note in run stays true, because the send still uses headers.

Reserved names need care, because HashMap keys are case-sensitive. If someone set "host" in lower case, it would sit beside "Host" and two Host headers could reach the transport. So the setter rejects Host and JceGodId with equalsIgnoreCase, logs the ignored name, and returns. Empty names are rejected the same way. A null value means remove, which gives callers one call for both directions, and clearExtraHeaders empties the store entirely.

Threading matters here because cancelTask already assumes calls can come from another thread. A caller might set a header from its own thread while run is copying the store on a worker thread. I back the store with a ConcurrentHashMap. Copying it into a HashMap while another thread writes is then safe: the copy is weakly consistent, so a concurrent put either makes this run or the next one. ConcurrentHashMap rejects null keys and values, and the setter's guards already keep both out, with null values turned into removals. That needs one new import, java.util.concurrent.ConcurrentHashMap, and HashMap is already imported.

Handing the transport a fresh map each run also removes a quiet hazard. Before, the same map object was mutated on every run, even if a transport still held it from an earlier attempt. Now each sendRequest gets its own instance. The headers field stays protected with the same type, so subclasses keep compiling, and the constructor's assignment of null is still harmless.

Take two examples. A task whose context has host H and no extras sends {Host=H, JceGodId=<cmd>} today and still does afterwards. Now suppose the caller sets X-Trace to t1, the task runs with host H, then is reset onto a context with an empty host, the caller passes null for X-Trace, and the task runs again. Today X-Trace cannot be set at all, and the second run would still send Host=H. With the new lines the first run sends {X-Trace=t1, Host=H, JceGodId=<cmd>} and the second run sends only {JceGodId=<cmd>}.

Edge cases follow from the above. Setting "HOST" or "jcegodid" is ignored and logged. Setting a header to an empty string is allowed and sends an empty value, since only null removes. Headers set after run has already built the map apply from the next run. Neither cancelTask nor reset touches the store, and nothing in onFinish or the NAC logic depends on headers, so results and statistics are unaffected.

A test should pin down a few things. Extras appear in the map passed to sendRequest. Host and JceGodId override anything with a clashing name, in any letter case. Passing null for the value removes a header on the next run. clearExtraHeaders empties the store. An empty host no longer carries over a Host header from an earlier run. Extras survive reset.

@@ -38,6 +38,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public abstract class BaseNetWorkTask implements Runnable, INetRequestCallback {
     protected static final String TAG = "BaseNetWorkTask";
@@ -63,6 +64,11 @@
      */
     private long mStartTime;
     protected Map<String, String> headers;
+    /**
+     * Caller-supplied headers added to every request this task sends. They survive reset, and
+     * the fixed Host and JceGodId headers always take precedence over them.
+     */
+    private final Map<String, String> mExtraHeaders = new ConcurrentHashMap<>();
     protected volatile boolean mIsCanceled;
 
     // Constructor
@@ -74,8 +80,8 @@
     }
 
     /**
-     * Rebinds the task to a new context and clears the cancel flag. mStartTime, headers and
-     * requestContext keep their earlier values.
+     * Rebinds the task to a new context and clears the cancel flag. mStartTime, headers,
+     * requestContext and the extra headers keep their earlier values.
      */
     public void reset(@NonNull NetContext netContext) {
         this.netContext = netContext;
@@ -98,6 +104,35 @@
             });
         }
 
+    }
+
+    /**
+     * Adds a header sent with every request of this task, from the next run on. A null value
+     * removes the header. Empty names and the reserved Host and JceGodId names, in any case, are
+     * ignored, because the task sets those itself.
+     */
+    public void setExtraHeader(String name, String value) {
+        if (TextUtils.isEmpty(name) || isReservedHeader(name)) {
+            Log.d(TAG, "[setExtraHeader] ignore header name: " + name);
+            return;
+        }
+
+        if (value == null) {
+            mExtraHeaders.remove(name);
+        } else {
+            mExtraHeaders.put(name, value);
+        }
+    }
+
+    /**
+     * Removes every header added through setExtraHeader.
+     */
+    public void clearExtraHeaders() {
+        mExtraHeaders.clear();
+    }
+
+    private static boolean isReservedHeader(String name) {
+        return "Host".equalsIgnoreCase(name) || "JceGodId".equalsIgnoreCase(name);
     }
 
     @Override
@@ -272,14 +307,13 @@
     }
 
     /**
-     * The map is reused across runs. Host is only written when non-empty, so a Host from an
-     * earlier run survives if the host later becomes empty. JceGodId carries the QMF PB command in
-     * both channel modes.
+     * A fresh map is built on every run, starting from the extra headers. Host is only written
+     * when non-empty, so an empty host sends no Host header at all. JceGodId carries the QMF PB
+     * command in both channel modes. The fixed headers are written last, so they win over any
+     * extra header.
      */
     protected void refreshHeaderMap() {
-        if (headers == null) {
-            headers = new HashMap<>();
-        }
+        headers = new HashMap<>(mExtraHeaders);
 
         // 获取 Host
         String host = this.netContext.getHost();
